The freight-quote tests cover only one full path: a login city, one wheel pick and one query. Nothing checks that the price list starts empty, that a second query replaces its rows instead of adding to them, or that a lighter weight on the same route is still quoted. Nothing checks that the wheels follow a finger upward as well as downward, or that the city wheel can be dragged. The fixed-weight type is never quoted. The default type is never refused. The prohibited-items tabs are not checked for their count or for listing different items. These gaps need covering.

The quote tests lean on a handful of static helpers. `openPopup` taps a region label and reaches the province and city wheels through the private `popupWindow` field. `drag` fakes a finger over a number of items, upward for positive counts. `current` reads the middle child of a wheel. `confirm` taps the popup's `nextID` button. `rows` turns a ListView's adapter into strings. The tests use `drag` only with a negative count, and only on the province wheel. Its upward branch and the city wheel's touch handling are never exercised, even though the helper's own comment promises both directions.

The first test asserts the price rows exactly, and only after a single query. A screen that appends the answer of each query to the previous rows would still pass. So would a screen whose list is already filled when it opens. Both are plausible mistakes for a list fed by requests, and both are cheap to pin down. The empty-start case matters because `rows` handles a null adapter by returning an empty list. An assertion that the list is empty before any query covers both "no adapter yet" and "empty adapter" without committing to either.

The second test shows that spinner position 1 fixes the weight at 0.5 and disables the field. It then switches back to position 0 and exercises the input filter. It never returns to position 1 after something has been typed, so it never shows that the fixed weight overrides typed text. No test queries with that locked type either, so the one path where the user types nothing never reaches the server.

The third test covers the refusal "没有这种包装的价格", but only for spinner position 2, after removing price rules whose `type` is "3". The comment there calls position 2 "type 2", so the server codes are probably the spinner position plus one, and the default 包裹 at position 0 is probably served by code "1". That default is what most users query with, and it has no refusal test.

The prohibited-items test loops over two tab tags and checks the size and first row of each list. It would not notice a third tab added by mistake. It would not notice both tabs showing the same request's items, as long as the first row and size happened to match. Such a bug could come from one tab's intent carrying the wrong type.

I am not rewriting the existing tests. I am adding cases and tightening them, and I drop no assertion. Three private helpers keep the new tests short. The first picks 湖南省/长沙市 exactly as the first test does: it opens the destination popup, drags the province wheel one item down, waits for the cities, selects city 1 and confirms. It also asserts the label, so a failure there points at the pick rather than at the later query. The second taps the query button, waits, and returns the rows of `listPrice`. The third checks that a list of price rows is non-empty and that every row matches a price-row pattern.

I could have moved the first test's own popup steps into the pick helper. I leave that test alone, because its step-by-step assertions (广东省, the placeholder, 湖南省, 长沙市, the popup closing) are the documentation of how the wheel works.

The pattern is a regular expression: a run of non-space characters, one space, "寄付:" with a number, one or more spaces, then "到付:" with a number. The numbers allow an optional decimal part, because the expected rows show whole prices at 2.5 kg and another weight or type may not give whole prices. The exact-match assertion in the first test stays the strong check. The pattern lets other tests check the shape of rows whose exact prices they do not fix. I also run the pattern against the first test's literal expected rows. That keeps the pattern honest: "标准快递 寄付:40      到付:44" must match it, with its six spaces between the prepaid and collect prices. If the row format drifts, both checks fail together.

In the first test, I assert that the price list is empty right after the 包裹 default is checked. After the existing exact assertion, I query again with nothing changed and expect exactly the same two rows. Today an appending screen would give four rows, two copies of 标准快递 and two of 经济快递, and the new assertion catches that. Then I set the weight to "1" and query once more. I expect two rows that start with "标准快递 " and "经济快递 " and that match the pattern. The route did not change, so the set of services should not change either. The prices themselves are left to the pattern.

The second test gets four lines at its end. After the field shows "12.", I select position 1 again, idle the main looper as the test already does, and expect "0.5" in a disabled field. Under the current behaviour that the comments describe, this holds. If the screen only filled 0.5 into an empty field, the typed "12." would survive, and the test would show it.

A new drag test logs in as store01, so the destination popup opens on 广东省, as the first test shows. It drags the province wheel by -1 and waits, and expects 湖南省 with the city wheel back on "请选择...". It then drags by +1 and waits, and expects 广东省 and the placeholder again. The placeholder rule comes from the third test, which shows the city wheel reset after a new province's cities load. Finally it drags the city wheel by +1. That is an upward drag of one item from the placeholder at index 0, which the first test identifies as sitting just before the first real city. The current city must then no longer be "请选择...", the popup must close on confirm, and the label must read "广东省/" followed by that city. I do not hard-code the city name, because no visible test states which city comes first in 广东省. The city drag probably sends no request, so I do not wait after it.

The locked-type test logs in, picks the destination with the helper, selects position 1 and idles. It then checks that the field holds "0.5" and that the query returns well-formed price rows. This is the only quote path where nothing is typed into the weight field.

The default-type refusal test logs in, picks the destination and removes the server's price rules whose type is "1". It types "2.5", taps query, and reads `Dialogs.message()` without a wait, as the third test does for its refusal. It also asserts that the price list stayed empty. The code-"1"-means-包裹 mapping is an inference from the existing comment, and the test's comment says so in terms of spinner position and code, so anyone reading a failure knows where to look first.

The tabs test now asserts that the TabHost's widget holds two tabs. It also keeps a list of rows already seen and fails on any row that a later tab repeats. With the two sample first rows, "枪支弹药|仿真枪、子弹、管制刀具" and "活体动物|猫、狗、鸟类", two correctly typed lists pass. A second tab that reloaded the first type's items would fail on its very first row, with that row's text in the message. I also update the header comment to name the newly covered behaviour, so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * WheelViews, read or drag them, and tap its confirm button. Changing the province loads that
  * province's cities through a request, so tests wait with Waits.requestDone before reading the
  * city wheel. rows reads a ListView through its adapter, which serves both the price list and the
- * item lists.
+ * item lists. Beyond the quote from the login city, the tests cover an empty list before any
+ * query, repeated and lighter queries, the fixed-weight type, wheels dragged both ways, the
+ * default type without price rules, and that the prohibited-items tabs list different items.
  */
 package com.sf.store.activity;
 
@@ -43,6 +45,12 @@
 
 /** Freight quote and prohibited items. */
 public class ToolsTest extends AppTest {
+
+	/**
+	 * The shape of one price row: a service name, then the prepaid and collect prices after their
+	 * labels, with a run of spaces between them, as in 标准快递 寄付:40      到付:44.
+	 */
+	private static final String PRICE_ROW = "\\S+ 寄付:\\d+(\\.\\d+)? +到付:\\d+(\\.\\d+)?";
 
 	/** Taps a region label and waits for the popup and the cities of its starting province. */
 	static WheelView[] openPopup(BaseActivity activity, int label) {
@@ -116,6 +124,35 @@
 		return fee;
 	}
 
+	/**
+	 * Picks 湖南省/长沙市 as the destination the way a user does: a finger drag one province down
+	 * from 广东省, a wait for its cities, then the first real city. It needs a login whose
+	 * destination popup opens on 广东省, as store01's does.
+	 */
+	private static void pickDestination(TransFeeActivity fee) {
+		WheelView[] wheels = openPopup(fee, R.id.destCity);
+		drag(wheels[0], -1);
+		Waits.requestDone(fee);
+		wheels[1].setCurrentItem(1);
+		confirm(fee);
+		assertEquals("湖南省/长沙市", text(fee, R.id.destCity));
+	}
+
+	/** Taps the query button, waits for the answer and returns the price rows it shows. */
+	private static List<String> quote(TransFeeActivity fee) {
+		fee.findViewById(R.id.queryId).performClick();
+		Waits.requestDone(fee);
+		return rows(fee.findViewById(R.id.listPrice));
+	}
+
+	/** Checks that there is at least one price row and that every row has the price-row shape. */
+	private static void assertPriceRows(List<String> rows) {
+		assertFalse(rows.isEmpty());
+		for (String row : rows) {
+			assertTrue(row, row.matches(PRICE_ROW));
+		}
+	}
+
 	@Test
 	public void quoteFromTheLoginCityToACityPickedInTheWheels() {
 		loggedIn("store01");
@@ -126,6 +163,8 @@
 		Spinner types = fee.findViewById(R.id.spinner1);
 		assertEquals(3, types.getCount());
 		assertEquals("包裹", types.getSelectedItem());
+		// Before any query the price list shows no rows.
+		assertTrue(rows(fee.findViewById(R.id.listPrice)).isEmpty());
 
 		WheelView[] wheels = openPopup(fee, R.id.destCity);
 		assertEquals("广东省", current(wheels[0]));
@@ -152,6 +191,17 @@
 		// Rows must match exactly, including the run of spaces between the prepaid and collect
 		// prices.
 		assertEquals(prices, rows(fee.findViewById(R.id.listPrice)));
+		// The expected rows have the shape the other tests check rows against.
+		assertPriceRows(prices);
+		// Querying again with the same choices replaces the rows rather than adding to them.
+		assertEquals(prices, quote(fee));
+		// A lighter parcel on the same route is quoted for the same two services.
+		((EditText) fee.findViewById(R.id.editWeightId)).setText("1");
+		List<String> lighter = quote(fee);
+		assertEquals(2, lighter.size());
+		assertTrue(lighter.get(0), lighter.get(0).startsWith("标准快递 "));
+		assertTrue(lighter.get(1), lighter.get(1).startsWith("经济快递 "));
+		assertPriceRows(lighter);
 	}
 
 	@Test
@@ -177,6 +227,11 @@
 		assertEquals("12.3", weight.getText().toString());
 		weight.setText("12.");
 		assertEquals("12.", weight.getText().toString());
+		// Choosing type 1 again puts back the fixed weight over whatever was typed.
+		types.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.5", weight.getText().toString());
+		assertFalse(weight.isEnabled());
 	}
 
 	@Test
@@ -229,10 +284,67 @@
 	}
 
 	@Test
+	public void wheelsFollowTheFingerBothWaysAndTheCityCanBeDragged() {
+		loggedIn("store01");
+		TransFeeActivity fee = transFee();
+		WheelView[] wheels = openPopup(fee, R.id.destCity);
+		assertEquals("广东省", current(wheels[0]));
+		// A drag one item down and one item up comes back to the starting province, and each
+		// change of province brings the city wheel back to the placeholder once its cities load.
+		drag(wheels[0], -1);
+		Waits.requestDone(fee);
+		assertEquals("湖南省", current(wheels[0]));
+		assertEquals("请选择...", current(wheels[1]));
+		drag(wheels[0], 1);
+		Waits.requestDone(fee);
+		assertEquals("广东省", current(wheels[0]));
+		assertEquals("请选择...", current(wheels[1]));
+		// An upward drag of one item on the city wheel leaves the placeholder for the first real
+		// city, which confirming writes after the province.
+		drag(wheels[1], 1);
+		String city = current(wheels[1]);
+		assertFalse(city.equals("请选择..."));
+		confirm(fee);
+		assertFalse(popupShowing(fee));
+		assertEquals("广东省/" + city, text(fee, R.id.destCity));
+	}
+
+	@Test
+	public void theFixedWeightTypeIsQuotedWithoutTyping() {
+		loggedIn("store01");
+		TransFeeActivity fee = transFee();
+		pickDestination(fee);
+		((Spinner) fee.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fixed weight of 0.5 fills the field, so the query needs nothing typed.
+		assertEquals("0.5", ((EditText) fee.findViewById(R.id.editWeightId)).getText().toString());
+		assertPriceRows(quote(fee));
+	}
+
+	@Test
+	public void theDefaultTypeWithoutPriceRulesIsRefused() {
+		loggedIn("store01");
+		TransFeeActivity fee = transFee();
+		pickDestination(fee);
+		// The price rules of type code "1" serve 包裹 at spinner position 0, just as code "3"
+		// serves position 2 in the test above. Without them the default type is refused too.
+		server.data().prices.removeIf(price -> price.type.equals("1"));
+		((EditText) fee.findViewById(R.id.editWeightId)).setText("2.5");
+		fee.findViewById(R.id.queryId).performClick();
+		assertEquals("没有这种包装的价格", Dialogs.message());
+		// A refused query leaves the price list empty.
+		assertTrue(rows(fee.findViewById(R.id.listPrice)).isEmpty());
+	}
+
+	@Test
 	public void eachProhibitedItemsTabListsItsType() {
 		WeiJinPingTabActivity tabs = Robolectric.buildActivity(WeiJinPingTabActivity.class).setup().get();
+		// The screen has exactly the two tabs below.
+		assertEquals(2, tabs.getTabHost().getTabWidget().getTabCount());
 		// Each pair is a tab's tag and the first row its list must show.
 		String[][] firstRows = { { "违法品", "枪支弹药|仿真枪、子弹、管制刀具" }, { "违规品", "活体动物|猫、狗、鸟类" } };
+		// Rows already shown by an earlier tab: no item may be listed under both types.
+		List<String> seen = new ArrayList<String>();
 		for (String[] tab : firstRows) {
 			// Robolectric's TabHost does not start a tab's screen: it is started from the tab's intent.
 			WeiJinPingActivity items = Screens.start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tab[0])).getContentAsIntent());
@@ -241,6 +353,10 @@
 			List<String> rows = rows(items.findViewById(R.id.listWjp));
 			assertEquals(3, rows.size());
 			assertEquals(tab[1], rows.get(0));
+			for (String row : rows) {
+				assertFalse(row, seen.contains(row));
+			}
+			seen.addAll(rows);
 		}
 	}
 }
